The share buttons on the invoice screen should only appear when they can do something. Today each button is shown even when no PDF file or link was delivered. The WhatsApp button silently ignores taps when the buyer has no phone number, although the link is ready. Both buttons also lose their file and link when the screen is recreated.

Show each button only while it has something to share, and keep that across recreation. Offer the link through the system share sheet when there is no phone number or the PDF file has disappeared. Sharing to a buyer with a phone number must stay the same.

The two toolbar share buttons are driven entirely by two callbacks. showWhatsAppShare makes its button visible, attaches the click listener and stores the link. showIntentShare does the same with the PDF file. Neither looks at what it receives, so a null value reveals a button whose tap goes nowhere. The comments above both methods admit this, which tells me the behaviour is known but was never designed as something a user should meet.

The second gap is in shareInvoiceOnWhatsApp. It requires an invoice, a buyer, a non-empty customerPhone and a non-empty pdfFileUrl, all in one condition, and has no other branch. Those four requirements are not alike. Without a link there is nothing to send, but without a phone number there is still a perfectly good link and only the addressee is missing. Treating both as a reason to do nothing throws away a share that could work.

The third gap is lifetime. pdfFile and pdfFileUrl are plain fields, and onCreate passes savedInstanceState only to the superclass. When Android recreates the activity, both fields start as null and the buttons wait for the callbacks to run again. The hosted fragment probably reports the PDF again after it reloads, but that depends on a reload that may be slow or may fail, while the previous instance already had the answer.

I want one rule for visibility instead of several places that each set it. updateShareActions reads the two fields and sets each button to VISIBLE or GONE: the intent share button follows pdfFile being non-null, and the WhatsApp button follows pdfFileUrl being non-empty. The callbacks then only store their value and ask for a refresh. The alternative is a null check inside each callback, but that leaves the restored state needing a third copy of the same logic, and it would not hide a button again when a later callback delivers null.

Moving the click listeners into bindViews follows from this. Today they are attached when a button is revealed, so a button revealed from saved state would have no listener unless that code were repeated. Attaching all three toolbar listeners together is simpler, and a button that is GONE cannot be tapped anyway. The comment in onClick which says the share buttons get their listener only after the callbacks stops being true, so it has to change as well.

For saving, I put the file's absolute path and the link into the instance state as strings. A path is small and turns back into a File without trouble. The restore happens in onCreate before bindViews, so the graph has not been set when the fields are filled. That order matters: if the hosted fragment later reports a file or link of its own, the newer value replaces the restored one and not the other way round.

I deliberately do not check on restore whether the file still exists. A PDF written to temporary storage can be removed at any time, including while the screen is open, so a check at restore would cover only one of the moments when this can happen. Checking at the tap covers them all. If the file exists, it goes to ShareFile.sharePdfFile as it does now. If it is gone and there is a link, the link is shared instead. If there is neither, the file reference is cleared and the button disappears.

For the link fallback I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. ShareFile may have something similar, but I only know the two calls already made here, and I would rather not assume a third. The chooser lets the user pick any app and contact, which is what is needed when the invoice has no number. The sales_invoice string already serves as the toolbar title, so it can also be the subject and the chooser title without new resources.

The message itself must not drift between the two routes. At present it is the localized share_invoice_link_message followed directly by the link, with no separator. I keep that exact concatenation in one small helper, used by both the WhatsApp call and the chooser. Whether a separator belongs there depends on how the translations end, and that is a separate question.

Take an invoice whose buyer has a null customerPhone, with a non-empty link delivered. Under the present lines the button is visible, the phone check fails, and the tap ends without any effect. Under the new lines the button is visible, the link check passes, the empty phone leads to shareInvoiceLink, and the system chooser opens with the message and link. An invoice with no buyer at all takes the same route, because the safe calls yield a null phone.

Now take a buyer whose customerPhone is "12345". With a non-empty link, both versions call openWhatsappUserWithNumber with that number and the same message. With showWhatsAppShare(null), the present version shows a button that ignores taps, while the new one sets it to GONE. An empty string for the link gives the same result as null, since TextUtils.isEmpty treats them alike.

The callers of the callbacks need no change, because both signatures stay as they are. What they will notice is that passing null now hides the button instead of showing a dead one. The activity is also injected through the injector that ActivityBuilder contributes, and nothing about its construction or its intent keys changes. The saved state keys are private, so they add nothing other code could come to rely on.

A test should pin down visibility first: a null file and an empty link leave their buttons gone, real values show them, and a later null hides them again. It should then recreate the activity after both callbacks and confirm that the buttons are visible before any new callback arrives. A further case should report new values after recreation and check that those are the ones shared.

The share routes deserve their own cases. With a phone number the WhatsApp call must receive the same number and text as today. Without one, the started intent must be a chooser around ACTION_SEND whose text ends with the link. For the intent share button I would delete the file after it is reported, then tap once with a link present and once without, expecting the chooser in the first case and a hidden button in the second.

@@ -2,12 +2,15 @@
  * Displays one invoice by hosting a navigation graph and adds toolbar share actions once a PDF is
  * reported as ready. onCreate inflates the binding, then bindViews wires the back button, reads
  * the intent extras, starts the graph with the UserInvoice as its argument and attaches the
- * progress loader. The OnPdfFileLoadSuccess callbacks reveal the share buttons and store the file
- * and URL, which onClick reads later. Back navigation returns RESULT_OK and finishes when the
- * screen was opened from invoice creation.
+ * progress loader. The OnPdfFileLoadSuccess callbacks store the file and URL, and each share
+ * button is visible only while it has something to share. Both values survive recreation of the
+ * activity. When the buyer has no phone number, or the PDF file has disappeared, the invoice link
+ * is offered through the system share sheet instead. Back navigation returns RESULT_OK and
+ * finishes when the screen was opened from invoice creation.
  */
 package org.app.mydukanv2.ui.main.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,13 +34,14 @@
     private var dataBinding: ActivityViewSalesInvoiceBinding? = null
 
     /**
-     * Set only by showIntentShare; until then a tap on the intent share button does nothing.
+     * Set by showIntentShare or restored from the saved state; the intent share button is visible
+     * only while this is non-null. The file may be deleted later, so it is checked on each tap.
      */
     private var pdfFile: File? = null
 
     /**
-     * Set only by showWhatsAppShare; the WhatsApp share runs only when this is non-empty, and the
-     * value is appended to the message.
+     * Set by showWhatsAppShare or restored from the saved state; the WhatsApp button is visible
+     * only while this is non-empty, and the value is appended to the message.
      */
     private var pdfFileUrl: String? = null
 
@@ -51,6 +55,14 @@
     companion object {
         val VIEW_INVOICE_INTENT_KEY = "viewInvoiceKey"
         val FROM_INVOICE_CREATE_INTENT_KEY = "fromInvoiceCreate"
+
+        /**
+         * Saved state keys for the share actions
+         */
+        private const val PDF_FILE_PATH_STATE_KEY = "pdfFilePath"
+        private const val PDF_FILE_URL_STATE_KEY = "pdfFileUrl"
+
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -63,7 +75,28 @@
             setContentView(dataBinding!!.root)
         }
         preventScreenCapture()
+        // Restored before the graph is set, so that anything reported later replaces these values.
+        restoreShareState(savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * To keep the share actions when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PDF_FILE_PATH_STATE_KEY, pdfFile?.absolutePath)
+        outState.putString(PDF_FILE_URL_STATE_KEY, pdfFileUrl)
+    }
+
+    /**
+     * To restore the file and URL saved by onSaveInstanceState
+     */
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pdfFile = it.getString(PDF_FILE_PATH_STATE_KEY)?.let { path -> File(path) }
+            pdfFileUrl = it.getString(PDF_FILE_URL_STATE_KEY)
+        }
     }
 
     /**
@@ -72,8 +105,11 @@
     private fun bindViews() {
         dataBinding?.let {
             it.viewPdfToolBar?.toolbarBackIv?.setOnClickListener(this)
+            it.viewPdfToolBar?.intentShareIv?.setOnClickListener(this)
+            it.viewPdfToolBar?.whatsAppShareIv?.setOnClickListener(this)
             setNavigationListener()
             initialiseProgressView()
+            updateShareActions()
         }
     }
 
@@ -117,6 +153,22 @@
     }
 
     /**
+     * To show each share button only while it has something to share
+     */
+    private fun updateShareActions() {
+        val hasFile = pdfFile != null
+        val hasLink = !TextUtils.isEmpty(pdfFileUrl)
+        dataBinding?.let {
+            it.viewPdfToolBar?.intentShareIv?.visibility =
+                if (hasFile) View.VISIBLE else View.GONE
+        }
+        dataBinding?.let {
+            it.viewPdfToolBar?.whatsAppShareIv?.visibility =
+                if (hasLink) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * To initialise progress view
      */
     private fun initialiseProgressView() {
@@ -163,14 +215,12 @@
     }
 
     override fun onClick(view: View) {
-        // The two share buttons get this listener only after their show callbacks run, so they
-        // cannot reach here earlier.
+        // The two share buttons stay hidden until updateShareActions finds something for them to
+        // share, so they cannot reach here earlier.
         view.let {
             when (it.id) {
                 R.id.intentShareIv -> {
-                    pdfFile?.let { invoice ->
-                        ShareFile.sharePdfFile( this, invoice)
-                    }
+                    shareInvoiceFile()
                 }
                 R.id.toolbarBackIv -> {
                     onBackPressed()
@@ -185,49 +235,73 @@
         }
     }
 
+    /**
+     * To share the PDF file, or the link when the file has been deleted since it was reported
+     */
+    private fun shareInvoiceFile() {
+        val invoiceFile = pdfFile
+        when {
+            invoiceFile != null && invoiceFile.exists() -> {
+                ShareFile.sharePdfFile(this, invoiceFile)
+            }
+            !TextUtils.isEmpty(pdfFileUrl) -> {
+                shareInvoiceLink()
+            }
+            else -> {
+                // Nothing is left to share, so the button goes away.
+                pdfFile = null
+                updateShareActions()
+            }
+        }
+    }
+
+    /**
+     * To send the link to the buyer, or to let the user pick a recipient when the invoice has no
+     * phone number
+     */
     private fun shareInvoiceOnWhatsApp() {
-        // Every condition must hold; for example, a buyer with a phone number but a null
-        // pdfFileUrl makes the tap do nothing, with no feedback.
-        if (userInvoiceResponseModel != null && userInvoiceResponseModel?.buyer != null && !TextUtils.isEmpty(
-                userInvoiceResponseModel?.buyer?.customerPhone
-            )
-            && !TextUtils.isEmpty(pdfFileUrl)
-        ) {
-            // The URL is appended directly after the localized text, with no separator added here.
-            var message = getString(R.string.share_invoice_link_message)
-            message += pdfFileUrl
-            ShareFile.openWhatsappUserWithNumber(
-                this,
-                userInvoiceResponseModel?.buyer?.customerPhone, message
-            )
-        }
-    }
-
-    /**
-     * The button becomes visible even when pdfFileUrl is null, but shareInvoiceOnWhatsApp then
-     * ignores taps.
+        if (TextUtils.isEmpty(pdfFileUrl)) {
+            return
+        }
+        val customerPhone = userInvoiceResponseModel?.buyer?.customerPhone
+        if (TextUtils.isEmpty(customerPhone)) {
+            shareInvoiceLink()
+        } else {
+            ShareFile.openWhatsappUserWithNumber(this, customerPhone, getInvoiceLinkMessage())
+        }
+    }
+
+    /**
+     * To offer the invoice link through the system share sheet
+     */
+    private fun shareInvoiceLink() {
+        val title = getString(R.string.sales_invoice)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = LINK_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInvoiceLinkMessage())
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    private fun getInvoiceLinkMessage(): String {
+        // The URL is appended directly after the localized text, with no separator added here.
+        return getString(R.string.share_invoice_link_message) + pdfFileUrl
+    }
+
+    /**
+     * The latest URL wins; a null or empty one hides the button.
      */
     override fun showWhatsAppShare(pdfFileUrl: String?) {
-        dataBinding?.let {
-            it.viewPdfToolBar?.whatsAppShareIv?.visibility = View.VISIBLE
-        }
-        dataBinding?.let {
-            it.viewPdfToolBar?.whatsAppShareIv?.setOnClickListener(this)
-        }
         this.pdfFileUrl = pdfFileUrl
-    }
-
-    /**
-     * As with the WhatsApp button, a null file still shows the button, but taps are ignored.
+        updateShareActions()
+    }
+
+    /**
+     * As with the WhatsApp button, the latest file wins and a null one hides the button.
      */
     override fun showIntentShare(pdfFile: File?) {
-        dataBinding?.let {
-            it.viewPdfToolBar?.intentShareIv?.visibility = View.VISIBLE
-        }
-        dataBinding?.let {
-            it.viewPdfToolBar?.intentShareIv?.setOnClickListener(this)
-        }
         this.pdfFile = pdfFile
+        updateShareActions()
     }
 
 
